A nest core stays anchored to its spore node, but today nothing ties the two together while the core is alive. If a player breaks the spore node, or something replaces it, the core keeps standing and its nest buff stays active indefinitely, as if the node still existed. Destroying the node should matter. A core that has lost its node should wither away over a short time and then die normally, which also removes its buff. Players should be able to see that this is happening. Cores that never had a spore node must behave exactly as they do now.

At present the core only looks at its spore node in one place, `die`. On the server it removes the `NestBuffs` entry and, if `sporeNode` is set and the block there is still `ModBlocks.SPORE_NODE`, replaces that block with air. The server branch of `tick` does nothing but the one-time registration of the stat. Nothing ever asks whether the node is still there while the core lives. Breaking the node therefore leaves a core that is fully healthy and still grants its buff. The block check in `die` shows that the code already expects the node can disappear before the core does. It just never acts on that.

What I want is a periodic check on the server. For a core with a recorded `sporeNode`, I test whether the block at that position is still a spore node. If it is not, the core counts as severed and takes a slice of damage. Repeated checks finish it off, and normal death then runs through the existing `die`. That path already removes the buff. Its block check sees that the node is gone and leaves whatever now stands there alone, which is exactly what I want. I do not need a second cleanup path.

I considered calling `kill()` or `discard()` the moment the node disappears. `discard()` is clearly wrong, because it skips `die` and would leak the `NestBuffs` entry under the core's UUID. An instant `kill()` would work, but it gives players no window and no feedback, and a node that is briefly replaced during some block update would wipe the core at once. Gradual wither damage keeps the death on the ordinary `hurt`/`die` route and plays the hurt sound the file already defines. It also lets a player read the situation before the core dies. I use `this.damageSources().wither()`, which the entity base class provides, with an amount of `getMaxHealth() * SEVERED_DAMAGE_FRACTION`. The fraction is 0.05, so a full-health core dies after roughly twenty failed checks.

The check runs when `tickCount % NODE_CHECK_INTERVAL == 0`, with the interval set to 20, which is about once a second. Checking every tick would be wasteful for a stationary mob, and once a second is plenty for damage pacing. I also require `serverLevel.isLoaded(sporeNode)`. The node is probably right beside the core, but if it ever lies across a chunk border that is not loaded, a `getBlockState` call would either load the chunk or report a placeholder state. Reading that as a missing node would wrongly damage the core. Skipping the check in that case is the conservative choice.

The state has to reach the client, because the client decides which particles to show. I add a synced boolean, `DATA_SEVERED`, defined through `defineSynchedData`, and a public `isSeveredFromNode()` getter. The client branch of `tick` keeps its one-in-six chance from `random.nextInt(6) == 0` and the same position and velocity. It only chooses `ParticleTypes.SMOKE` instead of `SPORE_BLOSSOM_AIR` when the flag is true, so a withering core visibly smokes. The server writes the flag on every check, including back to false if the node turns out to be intact. That means a node restored in time stops the damage at the next check.

I leave the severed state out of NBT. It is derived entirely from the block at `sporeNode`, and the first check after a reload, within 20 ticks, sets it again. This follows the existing reasoning for `registered`, which is also left unsaved and recomputed. The saved format for `Stat` and `SporeNode` stays untouched, so existing worlds load as before. After a reload, a severed core shows spore particles for at most one check interval before it switches to smoke. I accept that.

`setSporeNode` now also sets the flag back to false. A newly assigned anchor should count as intact until the next check says otherwise, rather than carrying over an old severed state. The nest-building code creates the core with `create(level)` and then calls `setSporeNode` only when it has a node. Synced data is defined during construction, so writing to `entityData` at that point is safe.

The main edge case is a core with no spore node at all: spawned by command or egg, or built by the nest code when no node was available. Then `sporeNode` stays null, the condition in `tick` is false, and the core never withers. That matches today's behaviour exactly, and it is why the null check comes first. The second edge case is a core that dies from the wither damage. `LivingEntity.hurt` already ignores hits on an entity that is dying, and I guard the call with `isAlive()` as well. The checks that keep running during the death animation therefore only rewrite the flag. Because no player dealt the final damage, a withered core probably drops no experience unless a player hit it recently, which seems fair.

Here is an example with a core whose max health is 60 and whose node stands at some position P. Today, a player breaks P and the core keeps all 60 health forever while its buff stays registered. With the change, the next check tick finds that P is no longer a spore node. It sets the flag to true and deals 60 × 0.05 = 3 wither damage, and the same happens on each later check. After about twenty checks, roughly twenty seconds, the core dies, and `die` removes the buff. The block at P is not a spore node, so `die` leaves it alone. If a spore node is placed back at P after, say, five checks, the core is at 45 health. The next check sets the flag to false and the damage stops. The core does not heal, since nothing here regenerates it.

A second example is a core created without a node. Before and after, it ticks with `sporeNode` null, never enters `checkSporeNode`, keeps spore particles, and lives until something kills it.

The comments need updating to stay true. The file header says the core only reacts to its node on death and that only the registered flag goes unsaved. I extend it to describe the once-a-second check, the wither damage, the synced state and the smoke particles. I also say that the severed state is not saved either. The class Javadoc says the core stays until killed, and I add that it also withers once its node is lost. The client comment about spore particles now mentions the switch to smoke.

A test should cover four cases. The first places a core with a node, removes the node, advances ticks in multiples of 20, and asserts that health drops by 5% of max health per check and that the buff is gone once the core dies. The second asserts that a core without a node keeps full health indefinitely. The third restores the node mid-wither and asserts that the damage stops and `isSeveredFromNode()` returns false after the next check. The fourth reloads a core from NBT and confirms that the saved tags are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stationary, goal-less nest core mob. On its first server tick it rolls a NestBuffs stat, unless
  * one was loaded from save, and registers it under its UUID. When it dies it removes that entry
- * and turns its spore node back into air if the block there is still a spore node. The stat and
- * spore-node position are saved to NBT; the registered flag is not. On the client it emits spore
- * particles on about one tick in six. GeckoLib drives a looping idle animation.
+ * and turns its spore node back into air if the block there is still a spore node. While it has a
+ * spore-node position, the server checks about once a second whether the block there is still a
+ * spore node; if not, the core is severed and takes wither damage on each check until it dies.
+ * The severed state is synced so clients emit smoke instead of spores. The stat and spore-node
+ * position are saved to NBT; the registered flag and the severed state are not. On the client it
+ * emits particles on about one tick in six. GeckoLib drives a looping idle animation.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -17,6 +20,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -38,10 +44,19 @@
 /**
  * 母巢之核。不攻击、不移动，在服务端注册一个 {@link NestBuffs} 词条，
  * 留在原地直至被击杀；死亡时移除词条，孢子节点一并清除。
+ * 孢子节点被破坏后，母巢之核会逐渐枯萎而死。
  */
 public class NestCoreEntity extends PathfinderMob implements GeoEntity, ParasitizedMob {
 
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+
+    /** Synced so the client can switch its particles once the spore node is gone. */
+    private static final EntityDataAccessor<Boolean> DATA_SEVERED =
+            SynchedEntityData.defineId(NestCoreEntity.class, EntityDataSerializers.BOOLEAN);
+    /** 每隔多少 tick 检查一次孢子节点是否还在。 */
+    private static final int NODE_CHECK_INTERVAL = 20;
+    /** 节点失去后，每次检查扣除的最大生命值比例。 */
+    private static final float SEVERED_DAMAGE_FRACTION = 0.05F;
 
     /**
      * Per-instance animation cache that GeckoLib reads through getAnimatableInstanceCache.
@@ -77,6 +92,19 @@
     public void setSporeNode(BlockPos pos) {
         // An immutable copy means a mutable position passed in cannot shift the stored one later.
         this.sporeNode = pos.immutable();
+        // A fresh anchor counts as intact until the next check says otherwise.
+        this.entityData.set(DATA_SEVERED, false);
+    }
+
+    @Override
+    protected void defineSynchedData() {
+        super.defineSynchedData();
+        this.entityData.define(DATA_SEVERED, false);
+    }
+
+    /** 孢子节点是否已失去；客户端与服务端都可读取。 */
+    public boolean isSeveredFromNode() {
+        return this.entityData.get(DATA_SEVERED);
     }
 
 
@@ -99,13 +127,28 @@
                 NestBuffs.add(serverLevel, this.getUUID(), stat);
                 registered = true;
             }
+            // Only cores that were given a spore node can lose it; an unloaded node is not judged.
+            if (sporeNode != null && this.tickCount % NODE_CHECK_INTERVAL == 0
+                    && serverLevel.isLoaded(sporeNode)) {
+                checkSporeNode(serverLevel);
+            }
         } else if (this.level().isClientSide && this.random.nextInt(6) == 0) {
-            // 客户端：偶尔飘出一点孢子粒子
-            this.level().addParticle(ParticleTypes.SPORE_BLOSSOM_AIR,
+            // 客户端：偶尔飘出一点孢子粒子；节点失去后改为黑烟
+            this.level().addParticle(isSeveredFromNode() ? ParticleTypes.SMOKE : ParticleTypes.SPORE_BLOSSOM_AIR,
                     this.getX() + (this.random.nextDouble() - 0.5),
                     this.getY() + 0.6,
                     this.getZ() + (this.random.nextDouble() - 0.5),
                     0, 0.01, 0);
+        }
+    }
+
+    /** 节点被破坏或替换后，母巢之核逐渐枯萎；节点恢复则停止扣血。 */
+    private void checkSporeNode(ServerLevel serverLevel) {
+        boolean severed = !serverLevel.getBlockState(sporeNode).is(ModBlocks.SPORE_NODE.get());
+        this.entityData.set(DATA_SEVERED, severed);
+        if (severed && this.isAlive()) {
+            // Dying this way still goes through die, which removes the NestBuffs entry.
+            this.hurt(this.damageSources().wither(), this.getMaxHealth() * SEVERED_DAMAGE_FRACTION);
         }
     }
 
